Clearing or pruning a large tree is slow. The only way to remove children is to delete them one at a time, and every deletion asks the TreeView to redraw that parent's children box and shifts the rest of the list. Emptying a node with n children therefore costs n redraws and roughly quadratic work. Removing a whole set of children should cost one pass and at most one redraw. Calls that change nothing, including adding an empty batch, should not redraw at all. What deleteChild does for a single node must stay the same.

Structural changes on a node end in refreshView. It walks parent links to the topmost node and, if that node carries a treeView, calls refreshChildren(this) so the changed node's children box is refilled. addChildren already groups its work: it links every node in the batch and redraws once. deleteChild has no batch form. It calls children.remove(node), which scans the ArrayList with equals and shifts every later element down one slot. Then it clears node.parent and redraws.

The code that empties a tree copies getChildren into an array and calls root.deleteChild(arr[i]) in a loop. Each pass takes the element at the front, so each remove shifts everything left behind it. Each pass also triggers refreshChildren(root), which probably refills the root's box with all the children still left. For 1000 children that is 1000 redraws over 999, 998 and so on remaining nodes, plus about half a million element moves in the list. Only the last redraw shows anything the user needs.

The fix mirrors addChildren. A varargs deleteChildren takes any number of nodes, removes them in one compaction pass over children, and calls refreshView once, only if something was actually removed. Callers have to call it by name, so it is a real public addition. deleteChild becomes a one-argument call into it. That keeps a single removal path, and a caller that loops over deleteChild still gets exactly what it gets today.

Keeping deleteChild's semantics exact takes some care. ArrayList.remove drops only the first element equal to the argument. A node added twice to the same parent therefore loses one occurrence per call. A plain set of nodes to remove would drop every occurrence. I count the requests instead, in a HashMap from node to how many removals are still pending. During the scan, a child with a pending count is dropped, its parent link is cleared, and the count goes down. Every other child is written back at the next kept slot. After the scan, subList(kept, size).clear() trims the tail in one step. HashMap matching uses hashCode and equals. TreeNode does not override either, so it matches by identity, the same as remove does today.

I considered the alternatives and rejected them. Calling children.remove once per argument inside the batch would still shift the list once per node. It would save only the redraws. removeAll with a HashSet is short, but it removes all occurrences and gives no clean place to clear each parent link. Having the caller clear getChildren() directly would skip clearing parent links and skip the redraw.

Several edge cases need handling. A null argument is skipped, which matches remove(null) finding nothing, because addChildren never lets a null into children. An empty argument list or an empty children list returns at once. If no argument matched, kept equals size and the method returns without a redraw. That is today's deleteChild behaviour for a non-child. A null array would throw, just as addChildren does with one. The pending counts are built before the scan touches the list. So passing an array copied from getChildren is safe, and that is exactly what the dialog does.

addChildren has a similar small waste. With no nodes it still walks to the top and asks for a redraw of an unchanged box. I return early when nodes.length is 0, before the loop, and still return this so chaining keeps working.

Some comments need updating. The header says adding or deleting a child asks for a redraw. It should now say each call redraws once however many children it touches, and that a call changing nothing redraws nothing. The isRoot comment names deleteChild as the way a node becomes detached, so it must also name deleteChildren. The java.util imports gain HashMap and Map.

Two examples show the new behaviour. With children [a, b, c], deleteChildren(b, x) builds pending {b:1, x:1}. It keeps a at slot 0, drops b and clears b's parent, moves c to slot 1, trims from 2, and leaves [a, c] after one redraw. x keeps whatever parent it had. With the same list, deleteChildren(x) ends with kept equal to 3, changes nothing and draws nothing. Today deleteChild(x) also leaves everything as it was. For the 1000-child clear, deleteChildren(arr) does one scan, one tail clear and one refreshChildren(root).

A test should pin down several things. It should check the order of the surviving children after removals from the middle. It should check that duplicate occurrences are removed one per argument. Removed nodes should report isRoot and level 0, and a node that was not found should keep its parent. refreshChildren should run exactly once for a batch and not at all for a batch that matches nothing or for an empty addChildren. A test can also check that deleteChild and a one-argument deleteChildren leave the same list.

@@ -1,7 +1,9 @@
 /*
  * Holds one tree's structure: each node keeps its parent and an ordered list of children, and the
  * topmost node, found by walking parent links, carries the TreeView showing it. Adding or deleting
- * a child walks up to that node and asks its TreeView to redraw the changed node's children. A
+ * a child walks up to that node and asks its TreeView to redraw the changed node's children. Each
+ * call redraws once however many children it adds or deletes, and a call that changes nothing
+ * redraws nothing. A
  * node also carries expanded and selected flags, an optional click listener and the holder that
  * builds its view. setViewHolder links the holder back to the node so the holder can read the
  * node's value when it builds.
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of a TreeView: a value, its children and the holder that draws it. The root (root()) has
@@ -56,6 +60,10 @@
     }
 
     public TreeNode addChildren(TreeNode... nodes) {
+        if (nodes.length == 0) {
+            // Nothing changes, so the redraw below is skipped.
+            return this;
+        }
         for (TreeNode node : nodes) {
             // The parent link is set only here; getLevel, isRoot and refreshView all walk it.
             node.parent = this;
@@ -69,10 +77,51 @@
 
     public void deleteChild(TreeNode node) {
         // When node is not a child here, nothing changes and nothing is redrawn.
-        if (children.remove(node)) {
-            node.parent = null;
-            refreshView();
-        }
+        deleteChildren(node);
+    }
+
+    /**
+     * Deletes several children with one pass over the list and at most one redraw, instead of the
+     * list shift and redraw that each deleteChild call costs. Each argument removes one occurrence,
+     * as deleteChild does; arguments that are not children here are skipped, and nothing is
+     * redrawn when none of them was.
+     */
+    public void deleteChildren(TreeNode... nodes) {
+        if (nodes.length == 0 || children.isEmpty()) {
+            return;
+        }
+        // Counted per node so a node added twice loses one occurrence per argument, like remove.
+        Map<TreeNode, Integer> pending = new HashMap<TreeNode, Integer>();
+        for (TreeNode node : nodes) {
+            if (node != null) {
+                Integer count = pending.get(node);
+                pending.put(node, count == null ? 1 : count + 1);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        int size = children.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            TreeNode child = children.get(i);
+            Integer count = pending.get(child);
+            if (count != null) {
+                child.parent = null;
+                if (count == 1) {
+                    pending.remove(child);
+                } else {
+                    pending.put(child, count - 1);
+                }
+            } else {
+                children.set(kept++, child);
+            }
+        }
+        if (kept == size) {
+            return;
+        }
+        children.subList(kept, size).clear();
+        refreshView();
     }
 
     private void refreshView() {
@@ -97,7 +146,8 @@
     }
 
     public boolean isRoot() {
-        // A node detached by deleteChild also has no parent, so it reports true as well.
+        // A node detached by deleteChild or deleteChildren also has no parent, so it reports true
+        // as well.
         return parent == null;
     }
 
